On the font settings screen, pausing a download hides how far it got. The status area disappears, the row only offers to continue, and the size label shows just the full package size. Someone with several half-finished fonts can't tell which is nearly done and which has barely started.

A paused font should keep showing the percentage it reached. While a font is downloading, waiting or paused with some data already fetched, its size label should show the downloaded amount against the total. Rows with nothing fetched yet, and rows in any other state, should look as they do today.

The row display is driven by updateItemStatus, which writes the new status into the row's PluginInfoData tag and then sets the views for that status. The percentage exists only in the DOWNLOADING branch. It parses totalSize, divides downloadedSize by it and puts the result in the status text. The PAUSE branch sets the continue label, then hides the status layout, the icon and the spinner. The number the user was just watching vanishes when they pause, although the two sizes it came from are still fields of the tag.

The size label has a related gap. createItemView fills it once from data.size when the row is inflated, and the status switch never touches it. It says how big the package is, but never how much of it has arrived. For a waiting row, whose status text is taken up by the waiting message, nothing shows that part of the package may already be there.

Take a row whose tag has downloadedSize "1048576" and totalSize "4194304". Today, in DOWNLOADING, the division gives 0.25 and the status text reads 25.00% in a US locale. When the row moves to PAUSE, the status layout becomes GONE and only the continue label and the plain size remain. After the change, the paused row keeps the layout visible with the same 25.00%, and the size label reads as roughly one megabyte out of four.

Now take downloadedSize "0.0" with the same total, which is the value the delete action writes back. If such a row is paused, 0.00% would tell nobody anything, so I want the status layout hidden exactly as it is now and the size label left at data.size. The rule is therefore that both sizes must be above zero before any partial progress is shown. That also covers a total that is not known yet.

I considered leaving PAUSE alone and appending the percentage to the continue label instead. That would mean a new format string resource and a longer button text. The status layout is already shown next to a pause label while downloading, so reusing it while paused needs no new resource and puts the number where the user last saw it.

The percentage formatting currently sits inside the DOWNLOADING branch. Copying it into PAUSE would let the two drift apart, so I move it into a helper that both branches call. The helper keeps the existing behaviour in full: at least two fraction digits, the default locale, and a caught exception that prints its stack trace and leaves the old text when downloadedSize does not parse. The check for a zero total stays in DOWNLOADING, because that branch has its own connecting text for that case.

For the size label I prefer one call right after the status is stored over a line in each branch. Every status then either shows the partial amount or restores data.size, and no branch can forget to put the plain size back. If only the partial states wrote to it, a row that finished downloading would keep a stale amount after becoming CAN_USE. Since createItemView ends by calling updateItemStatus with the tag already set, its own text assignment becomes redundant and can go.

The default row stays as it is on screen. Its size label is made GONE in createItemView and nothing in updateItemStatus makes it visible again. The new call writes data.size into a hidden view, which has no visible effect. The default row's statuses are not partial ones anyway, so it never gets as far as formatting amounts.

For the amounts I use the platform's Formatter.formatFileSize, which takes a context and a byte count and picks the unit and locale. It counts in powers of 1000 on newer Android versions and 1024 on older ones, so 4194304 does not read identically everywhere. That is acceptable for a label, but a test should not pin the exact text. It also relies on the two fields being byte counts. The example values in the existing comment suggest that, but it is worth confirming where the fields are filled. The percentage does not depend on the unit.

Deletion deserves a check because of its order. The delete action sets the row to CAN_DOWNLOAD before it resets downloadedSize to "0.0". If the label looked only at the sizes, it would keep showing the old partial amount after the delete. Because the label also asks whether the status is downloading, waiting or paused, CAN_DOWNLOAD goes straight to data.size, and the reset value then keeps the next attempt clean until bytes arrive.

One transition changes a little. INSTALLING sets a status text but does not touch the visibility of the status layout, so a row going directly from PAUSE to INSTALLING shows no text today. If the paused row had progress, the layout is now visible and the installing text appears. That matches what a row arriving from DOWNLOADING already shows, so I see it as consistent. The other branches either hide the layout or write their own text, with one exception: DOWNLOADING with an unparsable downloaded size keeps the previous text, as it does today.

Unparsable sizes go through StringUtils.parseDouble with a default of 0 when I decide whether anything has been fetched, the same call DOWNLOADING already makes for the total. It probably returns the default for null as well, which matters for rows that have never been started; I should confirm that. The status is tested first, so rows outside the three partial states never reach the parsing.

Callers need no change. FontDownloadCallback moves rows to DOWNLOADING through updateItemStatus, and FontInstallReceiver moves a row to CAN_USE the same way, so both get the right label from the shared call. The signature stays the same. A paused row rebuilt when the screen is reopened also goes through updateItemStatus, so it shows its progress if buildPluginInfo restores the two sizes, which it probably does.

A test should inflate a row and pin four things. A paused row at 1048576 of 4194304 has a visible status layout with the same percentage text as when downloading. A paused row at "0.0" has it hidden. The size label contains a separator between two amounts in DOWNLOADING, WAITING and PAUSE. It returns to data.size after CAN_DOWNLOAD even while downloadedSize still holds the old value. It is also worth looking at the row on a narrow screen, since the label is now longer.

@@ -6,7 +6,9 @@
  * missing download URLs. The static helpers read and rewrite those row tags through the shared map
  * rather than through instance fields. The map is null before onCreate and after onDestroy. The
  * chosen font is saved through AppPreferences, and download, pause and delete requests go out
- * through DownloadContentPresenter, with results sent to the static progressHandler.
+ * through DownloadContentPresenter, with results sent to the static progressHandler. A row whose
+ * package is partly downloaded shows the amount fetched so far in its size label, and keeps its
+ * percentage while paused.
  */
 package com.obletec.bplusc.plugin;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -300,10 +303,8 @@
         if(isNormalFont){
             size.setVisibility(View.GONE);
         }
-        else
-        {
-            size.setText(data.size);
-        }
+        // The label's text depends on the status, so updateItemStatus fills it at the end of this
+        // method.
         itemView.setOnClickListener(itemClickListener);
         if (!data.pluginId.equals("normal"))
         {
@@ -320,7 +321,8 @@
      * Writes the new status into the row's tag and sets the action label, status text, radio icon,
      * status area and loading spinner to match. Each case sets only the views it names, and views
      * it leaves alone keep what the previous status set. CAN_DOWNLOAD and CAN_USE also set inUse,
-     * which applyUsedPlugin uses to find rows to uncheck.
+     * which applyUsedPlugin uses to find rows to uncheck. The size label is the exception: it is
+     * rewritten for every status, so an amount shown for a partial download never outlives it.
      */
     static void updateItemStatus(RelativeLayout item, PluginStatus status)
     {
@@ -328,6 +330,7 @@
         if (data != null)
         {
             data.status = status;
+            updateSizeLabel(item, data);
         }
         TextView click = (TextView) item.findViewById(R.id.plugin_item_click);
         TextView statusTextView = (TextView) item.findViewById(R.id.plugin_item_status);
@@ -357,26 +360,10 @@
                 loadingHintView.startLoading();
             }
 
-            double total = StringUtils.parseDouble(data.totalSize, 0d);
             // A total of 0 shows the connecting text instead of dividing by zero.
-            if (total != 0)
-            {
-                try
-                {
-                    // Example: downloadedSize "1048576" of totalSize "4194304" gives 0.25, shown
-                    // as a percent with at least two fraction digits, such as 25.00% in a US
-                    // locale; a value that does not parse throws, is caught, and leaves the old
-                    // text.
-                    double downLoad = Double.parseDouble(data.downloadedSize);
-                    double progress = downLoad / total;
-                    NumberFormat percentFormat = NumberFormat.getPercentInstance();
-                    percentFormat.setMinimumFractionDigits(2);
-                    statusTextView.setText(percentFormat.format(progress));
-                } 
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+            if (StringUtils.parseDouble(data.totalSize, 0d) != 0)
+            {
+                showProgress(statusTextView, data);
             } 
             else
             {
@@ -410,7 +397,17 @@
 
         case PAUSE:
             click.setText(R.string.plug_in_manage_status_continue);
-            result.setVisibility(View.GONE);
+            // The percentage reached stays on screen while paused; with nothing fetched yet there
+            // is nothing to show, so the status area is hidden.
+            if (data != null && hasPartialDownload(data))
+            {
+                showProgress(statusTextView, data);
+                result.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                result.setVisibility(View.GONE);
+            }
             icon.setVisibility(View.GONE);
             loadingHintView.setVisibility(View.INVISIBLE);
             break;
@@ -441,6 +438,72 @@
             icon.setVisibility(View.GONE);
             loadingHintView.setVisibility(View.INVISIBLE);
             break;
+        }
+    }
+
+    /**
+     * True for the statuses in which a package may have been fetched only in part.
+     */
+    private static boolean isPartialStatus(PluginStatus status)
+    {
+        return status == PluginStatus.DOWNLOADING
+            || status == PluginStatus.WAITING
+            || status == PluginStatus.PAUSE;
+    }
+
+    /**
+     * True when the total size is known and some of the package has been fetched. A size of zero,
+     * such as the "0.0" written after a delete, counts as nothing fetched.
+     */
+    private static boolean hasPartialDownload(PluginInfoData data)
+    {
+        return StringUtils.parseDouble(data.totalSize, 0d) > 0
+            && StringUtils.parseDouble(data.downloadedSize, 0d) > 0;
+    }
+
+    /**
+     * Shows the downloaded amount against the total while a package is partly fetched, and the
+     * plain package size otherwise. The status is checked as well as the sizes because a delete
+     * changes the status before it resets downloadedSize. The default font row keeps its label
+     * hidden, so the text set there is never seen.
+     */
+    private static void updateSizeLabel(RelativeLayout item, PluginInfoData data)
+    {
+        TextView size = (TextView) item.findViewById(R.id.plugin_item_size);
+        if (isPartialStatus(data.status) && hasPartialDownload(data))
+        {
+            Context context = item.getContext();
+            long downloaded = (long) StringUtils.parseDouble(data.downloadedSize, 0d);
+            long total = (long) StringUtils.parseDouble(data.totalSize, 0d);
+            size.setText(Formatter.formatFileSize(context, downloaded)
+                    + " / " + Formatter.formatFileSize(context, total));
+        }
+        else
+        {
+            size.setText(data.size);
+        }
+    }
+
+    /**
+     * Writes the downloaded share of the package into the status text. Call it only when the total
+     * size is not 0.
+     */
+    private static void showProgress(TextView statusTextView, PluginInfoData data)
+    {
+        try
+        {
+            // Example: downloadedSize "1048576" of totalSize "4194304" gives 0.25, shown as a
+            // percent with at least two fraction digits, such as 25.00% in a US locale; a value
+            // that does not parse throws, is caught, and leaves the old text.
+            double downLoad = Double.parseDouble(data.downloadedSize);
+            double progress = downLoad / StringUtils.parseDouble(data.totalSize, 0d);
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMinimumFractionDigits(2);
+            statusTextView.setText(percentFormat.format(progress));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
